The player settings menu does not match what the player offers. When audio, subtitles or video come in several track groups of one kind, only the last group's choices are listed, so languages go missing or the whole section disappears. The lists also stay frozen while the menu is open, even if the tracks change. With subtitles off, a track without label or language is ticked alongside the "Off" entry.

The menu should list the choices of every group, show identical choices once, tick exactly the subtitle state in effect, and follow track, format and speed changes while open.

The menu builds its choices inside a remember block keyed on player only. That block walks player.currentTracks, finds the TrackType for each group, and fills a fresh ArrayList of DialogSetting entries for that group. At the end of each group it assigns the list with map[type] = sortedOptions. Two separate faults follow from this shape, and a third sits in the way the subtitle rows are ticked.

The first fault is the assignment. A second group of the same type overwrites what the first group stored, and the comment above the loop says as much. ExoPlayer commonly puts each audio language or subtitle file in its own group, because a group holds tracks that are variants of the same content. Replacing is therefore wrong for ordinary streams, not only for exotic ones.

An example shows the effect. Take two audio groups, each with one track, labelled "English" and "Spanish". Today the map first holds a list with "English" and then a list with only "Spanish". The audio section is added only when audioOptions.size is greater than 1, so with one entry it does not appear at all, and the user cannot switch language. With the lists merged, the type holds "English" and "Spanish" in group order, its size is 2, and the section appears.

The fix for this is to collect into one list per type, using getOrPut on a map from TrackType to a mutable list. The steps that need the complete list then have to move out of the loop. If the quality sort ran per group, heights from two groups would be sorted separately and would not interleave correctly. If the "Off" entry were added per group, it would appear once for each subtitle group. A mapValues pass after the loop does each of these steps exactly once per type.

Merging makes repeated rows more likely, since two audio groups can carry the same label at different bitrates. Quality already uses distinct for this reason, and I apply it to every type. The name and label of a track entry are equal and the key is the type name, so two entries built from the same text cannot be told apart by the user or by anything that receives them. This has one visible consequence: if every audio track has the same label, the list shrinks to one entry and the audio section is not shown. I think that is right, because the section offers no real choice then.

For quality, the order rule stays the same: the fallback label goes last and the rest are ordered by extractNumericValue. With one group holding 1080p and 360p and another holding 720p, today's result is a list with only 720p. The new result is 360p, 720p, 1080p.

The second fault is the remember key. With player as the only key, the lists are computed once per player instance. If the menu opens before the tracks are known, or the player moves to another item while it is open, the lists keep describing the old state. Adding player.currentTracks as a key would not be enough, because a change in the player does not by itself cause Compose to recompose, so the new key would be compared only when something else happened to redraw the menu.

So the menu needs a listener. I register an AnalyticsListener in a DisposableEffect keyed on player, and its onEvents override increments a state counter, playerRevision. The counter is a key of the remember block, so reading it in the composable body both rebuilds the lists and recomposes the function. The currently active quality, audio, subtitles and speed are probably read directly from the player in that same body, in which case they refresh without further work. That still has to be checked against the rest of the function.

I choose AnalyticsListener over Player.Listener because the latter has no callback for a change of the audio input format, and the active audio label depends on that format. The override reacts to four events: tracks, video input format, audio input format and playback parameters. Without that filter, every loading or state event would redraw an open dialog for nothing. onEvents runs after the individual callbacks of a batch, so a track switch that raises several of these events together costs one increment.

The lifetime is simple. onDispose removes the listener when the dialog leaves composition or when a different player is passed in, and the counter is itself remembered per player. The effect starts right after the first composition is applied. Because the player delivers its events on its application looper, normally the main thread, I do not expect an event to slip in between the first read and the registration.

The third fault is the tick on the subtitle rows. The "Off" entry uses the string resource 2132018263 as its label, and currentSubtitles becomes the same string when no text track is selected. A track with neither label nor language also takes that string as its label. With rows "Off", an unlabelled track and "English", and subtitles switched off, the comparison option.label == currentSubtitles ticks both of the first two rows. If the unlabelled track is the selected one, the same two rows are ticked again.

Comparing names instead of labels would fix this only while the resource text differs from "Off", which depends on the translation. The position is dependable, because the "Off" entry is always placed first, after distinct has run on the real tracks. Row 0 is therefore ticked exactly when selectedSubtitles is null, and any other row when its label equals selectedSubtitles. In the example, switching subtitles off ticks only row 0, and selecting the unlabelled track ticks only row 1. The selectedValue of the section stays currentSubtitles.

One thing needs checking outside these lines. Rows from earlier groups can now be tapped, so the code that applies a choice by type and name has to search every group of that type and not just the last one. It probably does, since it receives only the type and the name, but I would confirm it with a stream that has two audio groups. The export screen's Java caller uses only drawEmptyState from this class, and that function does not change.

Tests should pin down the merged lists with a player whose tracks hold two audio groups, two video groups with interleaved heights, and two subtitle groups with a repeated label. They should check the order, that no row repeats, and that a single "Off" comes first. A Compose test should then raise a track change while the menu is open and expect new rows without reopening it, and it should verify that the listener is removed after dismissal. The last cases are the two subtitle states described above, each with exactly one tick.

@@ -4,7 +4,8 @@
  * decoding, annotation-header reading, saturating time arithmetic, animators, HTTP clients and
  * response metadata. The composables take colors, images and strings from resource ids and pass
  * user actions back through lambdas. drawRankingList renders each user through drawRankingItem.
- * The player menu turns the ExoPlayer's tracks into DialogSetting entries for DilatedDialog. Every
+ * The player menu turns the ExoPlayer's tracks into DialogSetting entries for DilatedDialog and
+ * listens to the player so that they stay current while the menu is open. Every
  * function in the companion is @JvmStatic, so Java calls them as static methods; the only mutable
  * shared field is state.
  */
@@ -41,9 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +62,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import aws.smithy.kotlin.runtime.auth.awscredentials.Credentials
 import aws.smithy.kotlin.runtime.collections.emptyAttributes
 import aws.smithy.kotlin.runtime.collections.mutableAttributes
@@ -420,17 +425,44 @@
         // The context supplies strings inside the remember block, whose calculation is not
         // composable and so cannot call stringResource.
         val context = LocalContext.current
-        // The block is keyed on player only, so the option lists are built once per player
-        // instance and reused across recompositions even if its tracks change later.
-        val trackSelectionsList by remember(player) {
-            val map = LinkedHashMap<TrackType, List<DialogSetting>>()
-            // Each group whose media type matches a TrackType becomes that type's entry, and other
-            // groups are skipped. A later group of the same type replaces the earlier entry,
-            // because the map is assigned, not merged.
+        // The player is not Compose state, so its changes cause no recomposition by themselves.
+        // This counter stands in for them: it is read in the body below, and each increment
+        // recomposes the menu.
+        var playerRevision by remember(player) { mutableStateOf(0) }
+
+        DisposableEffect(player) {
+            val listener = object : AnalyticsListener {
+                // onEvents runs after the single callbacks of a batch, so a track switch that
+                // raises several of these events together counts once. Other events, such as
+                // loading, change nothing in the menu and are ignored.
+                override fun onEvents(source: Player, events: AnalyticsListener.Events) {
+                    val menuChanged = events.containsAny(
+                        AnalyticsListener.EVENT_TRACKS_CHANGED,
+                        AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED,
+                        AnalyticsListener.EVENT_AUDIO_INPUT_FORMAT_CHANGED,
+                        AnalyticsListener.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                    )
+                    if (menuChanged) {
+                        playerRevision++
+                    }
+                }
+            }
+            player.addAnalyticsListener(listener)
+            // This runs when the menu leaves composition or another player is passed in.
+            onDispose { player.removeAnalyticsListener(listener) }
+        }
+
+        // The block is keyed on the revision as well as the player, so the option lists are
+        // rebuilt after a reported change and reused across all other recompositions.
+        val trackSelectionsList = remember(player, playerRevision) {
+            val optionsByType = LinkedHashMap<TrackType, MutableList<DialogSetting>>()
+            // Each group whose media type matches a TrackType adds its tracks to that type's list,
+            // and other groups are skipped. Audio languages and subtitles often come as one group
+            // each, so groups of the same type are merged in order.
             player.currentTracks?.groups?.forEach { trackGroup ->
                 val type = TrackType.entries.find { it.trackType == trackGroup.mediaTrackGroup.type }
                 if (type != null) {
-                    val options = ArrayList<DialogSetting>()
+                    val options = optionsByType.getOrPut(type) { ArrayList() }
                     for (i in 0 until trackGroup.length) {
                         val format = trackGroup.mediaTrackGroup.getFormat(i)
                         val qualityName = when (type) {
@@ -449,31 +481,31 @@
                         // The name and label are equal here, and the key holds the TrackType name.
                         options.add(DialogSetting(name = qualityName, label = qualityName, key = type.name))
                     }
-                    var sortedOptions: List<DialogSetting> = options
-                    if (type == TrackType.QUALITY) {
-                        // distinct drops equal DialogSettings. The sort then puts the fallback
-                        // label last, because false sorts before true, and orders the rest by
-                        // numeric value: 1080p, 360p, 720p become 360p, 720p, 1080p.
-                        sortedOptions = options.distinct().sortedWith(
-                            compareBy<DialogSetting>(
-                                { it.label == context.getString(2132017246) },
-                                { it.label.extractNumericValue() }
-                            )
+                }
+            }
+            // These steps need the complete list of a type, so they run after all groups are
+            // collected.
+            optionsByType.mapValues { (type, options) ->
+                // Equal DialogSettings cannot be told apart in the menu, so each is kept once, even
+                // when it comes from different groups.
+                val distinctOptions = options.distinct()
+                when (type) {
+                    // The sort puts the fallback label last, because false sorts before true, and
+                    // orders the rest by numeric value: 1080p, 360p, 720p become 360p, 720p, 1080p.
+                    TrackType.QUALITY -> distinctOptions.sortedWith(
+                        compareBy<DialogSetting>(
+                            { it.label == context.getString(2132017246) },
+                            { it.label.extractNumericValue() }
                         )
-                    }
-                    if (type == TrackType.SUBTITLES) {
-                        // Subtitles always start with an entry named "Off" whose label is the same
-                        // fallback string used below when no text track is selected, so that state
-                        // matches it.
-                        map[type] = listOf(DialogSetting(name = "Off", label = context.getString(2132018263), key = type.name)) + sortedOptions
-                    } else {
-                        map[type] = sortedOptions
-                    }
-                }
-            }
-            // The map is wrapped in state only to be read through the delegate; it is never
-            // reassigned here.
-            mutableStateOf<Map<TrackType, List<DialogSetting>>>(map)
+                    )
+                    // Subtitles always start with exactly one entry named "Off". Its label is the
+                    // same fallback string used below when no text track is selected, and the check
+                    // mark relies on its place at index 0.
+                    TrackType.SUBTITLES ->
+                        listOf(DialogSetting(name = "Off", label = context.getString(2132018263), key = type.name)) + distinctOptions
+                    else -> distinctOptions
+                }
+            }
         }
 
         // Current video quality
@@ -535,8 +567,8 @@
             // Audio settings
             trackSelectionsList[TrackType.AUDIO]?.let { audioOptions ->
                 if (audioOptions.size > 1) {
-                    // Audio and subtitle options match by exact label text; both sides are built
-                    // with the same label, language and fallback chain.
+                    // Audio options match by exact label text; both sides are built with the same
+                    // label, language and fallback chain.
                     add(DialogSetting(
                         label = stringResource(TrackType.AUDIO.stringResId),
                         key = "AUDIO",
@@ -554,8 +586,16 @@
                     add(DialogSetting(
                         label = stringResource(TrackType.SUBTITLES.stringResId),
                         key = "SUBTITLES",
-                        options = subtitleOptions.map { option ->
-                            option.copy(selectedValue = if (option.label == currentSubtitles) "\u2713" else null)
+                        options = subtitleOptions.mapIndexed { index, option ->
+                            // Index 0 is the "Off" entry. A track without label or language has the
+                            // same label as that entry, so "Off" is matched by its position and
+                            // only the real tracks are matched by label.
+                            val isSelected = if (index == 0) {
+                                selectedSubtitles == null
+                            } else {
+                                option.label == selectedSubtitles
+                            }
+                            option.copy(selectedValue = if (isSelected) "\u2713" else null)
                         },
                         selectedValue = currentSubtitles
                     ))
